The usage-stats permission name "android:get_usage_stats" is spelled out as a literal in several places. The "permission" extra key also appears once in `launch` and again in `onCreate`. `checkAndRequest` tests the permission name twice, once for null and once in an if/else, before it decides to open settings. That makes the one supported case hard to follow, and any typo or later rename could quietly break the flow. Please consolidate so that each name is defined once and the supported-permission check lives in one spot. Callers must see exactly the same results for every input.

Today the activity works with two string names. The extra key "permission" is written in `launch`, where the intent is built, and again in `onCreate`, where it is read back. The op name "android:get_usage_stats" is written three times. `hasUsageStatsAccess` uses it once to gate the check and once as the argument to `checkOpNoThrow`. `checkAndRequest` uses it to decide whether to open settings. If any copy of either name drifts, nothing fails to compile. The extra simply arrives as null and the caller receives a false, or the wrong op name is passed to `checkOpNoThrow`.

`checkAndRequest` is also more branched than it needs to be. It first handles `permission == null`. It then calls `hasUsageStatsAccess`, which already returns false for null and for every other name. Only after that does it test the name again, with an else branch that reports false. The null check and the else branch do the same thing: they reject anything that is not the usage-stats op. The structure hides that.

I will introduce two private constants, one for the extra key and one for the op name, and a private `isUsageStatsPermission()` helper that compares the constant against the `permission` field. The constants stay private. They describe this activity's own wiring, and no caller needs them. The public members `pendingCallback`, `permission`, `launch`, `hasUsageStatsAccess`, `finishWithResult` and `checkAndRequest` keep their names and signatures. `AppOpsManager` also offers its own constant for this op. I prefer a local constant that holds exactly the literal in use today, so the value passed to `checkOpNoThrow` is unchanged character for character.

With the helper in place, `hasUsageStatsAccess` becomes a pair of early returns: one when the name is not the usage-stats op, and one when the service is null. It then compares the mode against `MODE_ALLOWED`. The existing comment about other names, null and `MODE_ALLOWED` stays true, so I keep it. `checkAndRequest` becomes a straight sequence. It rejects unsupported names up front, reports success when access is already on, and otherwise tries to open `ACTION_USAGE_ACCESS_SETTINGS`, falling back to false if that throws. Because the rejection now covers null as well, the separate null branch and the trailing else both disappear. The new comment on the first guard says that anything other than the usage-stats op is answered as not granted.

Next I check that every input still produces the same outcome. With `permission` null, the old code hit the null check and called `finishWithResult(false)`. Now `isUsageStatsPermission()` returns false and the same call happens. With `permission` set to something like "android.permission.CAMERA", the old code got false from `hasUsageStatsAccess`, failed the equality test, and took the else branch to `finishWithResult(false)`. The new code returns false from the first guard without asking `AppOpsManager`, which the old code also never asked for that name. With "android:get_usage_stats" and the op already at `MODE_ALLOWED`, both versions report `finishWithResult(true)` without leaving the screen. With the op not allowed, both start settings with request code `REQUEST_CODE_SPECIAL`, and `onActivityResult` re-reads the state exactly as before.

There are a few edge cases. A null `AppOpsManager` still counts as not granted. An exception from `startActivityForResult` still yields false. The order of `finish()` before the callback inside `finishWithResult` is untouched. The extra key's value stays "permission", so any intent built elsewhere with that literal key, including one restored after process death, is still read correctly.

A test should pin down the four outcomes above. A null permission and an unrelated permission each fire `onResult(false)` exactly once and never launch an activity. A granted usage-stats op fires `onGranted()` without launching settings. A denied op launches `ACTION_USAGE_ACCESS_SETTINGS` for a result and then reports according to the op mode after returning. A round trip through `launch` should also confirm that `onCreate` reads back the same permission string it was given.

@@ -31,6 +31,12 @@
      */
     private static final int REQUEST_CODE_SPECIAL = 1111;
 
+    /** Intent extra carrying the requested permission name. */
+    private static final String EXTRA_PERMISSION = "permission";
+
+    /** The only special permission this activity knows how to request. */
+    private static final String PERMISSION_USAGE_STATS = "android:get_usage_stats";
+
     /** 静态持有的权限申请结果回调 */
     public static PermissionCallback pendingCallback;
 
@@ -45,7 +51,7 @@
      */
     public static void launch(Context context, String permission, PermissionCallback callback) {
         Intent intent = new Intent(context, QfqSpecialPermissionActivity.class);
-        intent.putExtra("permission", permission);
+        intent.putExtra(EXTRA_PERMISSION, permission);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -70,7 +76,7 @@
             finish();
             return;
         }
-        permission = intent.getStringExtra("permission");
+        permission = intent.getStringExtra(EXTRA_PERMISSION);
         checkAndRequest();
     }
 
@@ -86,16 +92,20 @@
 
     public final boolean hasUsageStatsAccess() {
         // Any other name, or null, counts as not granted; only MODE_ALLOWED counts as granted.
-        if ("android:get_usage_stats".equals(permission)) {
-            AppOpsManager appOps = getSystemService(AppOpsManager.class);
-            if (appOps != null) {
-                int mode = appOps.checkOpNoThrow("android:get_usage_stats",
-                        Process.myUid(), getPackageName());
-                return mode == AppOpsManager.MODE_ALLOWED;
-            }
+        if (!isUsageStatsPermission()) {
             return false;
         }
-        return false;
+        AppOpsManager appOps = getSystemService(AppOpsManager.class);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(PERMISSION_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private boolean isUsageStatsPermission() {
+        return PERMISSION_USAGE_STATS.equals(permission);
     }
 
     public final void finishWithResult(boolean isGranted) {
@@ -112,7 +122,8 @@
     }
 
     public final void checkAndRequest() {
-        if (permission == null) {
+        // Null or any other name is answered as not granted without opening settings.
+        if (!isUsageStatsPermission()) {
             finishWithResult(false);
             return;
         }
@@ -121,14 +132,10 @@
             finishWithResult(true);
             return;
         }
-        if ("android:get_usage_stats".equals(permission)) {
-            try {
-                Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivityForResult(settingsIntent, REQUEST_CODE_SPECIAL);
-            } catch (Exception e) {
-                finishWithResult(false);
-            }
-        } else {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            startActivityForResult(settingsIntent, REQUEST_CODE_SPECIAL);
+        } catch (Exception e) {
             finishWithResult(false);
         }
     }
